Astral Sense comes in a plain and a treasure variant, but the fog recolour treats them the same. Either effect swaps the fog for the player's ENDER recolour of one fixed purple base, so a player cannot tell from the sky which sense is active. The treasure variant should get its own base colour, still passed through the player's ENDER recolour, so the two stay apart. When both effects are active, the treasure fog should win. Plain Astral Sense must look exactly as it does now, and without either effect the fog must stay untouched.

The injected handler runs at TAIL of `onSkyRender`. It returns early when there is no local player. It lazily resolves the two mob effects `astral_sense` and `astral_sense_treasure` from `BuiltInRegistries.MOB_EFFECT` and ORs together two `hasEffect` checks into `hasAstral`. If that is true, it recolours the single constant `ASTRAL_FOG_BASE_COLOR` (0.25, 0.0, 0.45) through `RecolorClientState.recolorAsset` with `RecolorSchool.ENDER` and writes the result into the event. The code's own comment says either variant "turns the recolour on", and nothing after that point knows which one did. That is the gap: the information is computed and then thrown away.

What I want is a second base colour for the treasure variant, and a choice between the two bases based on which effect is present. The recolour step stays as it is, so the treasure fog still follows the player's personal ENDER hue. It simply starts from a different base, and the two fogs stay apart for any hue the player has chosen.

To pick the base, I have to keep the treasure result separate instead of folding it into one boolean. Both checks currently repeat the pattern "effect is non-null and the player has the holder wrapped from the registry". With a third use of that result in view, I'd rather pull the pattern into a small `@Unique` private static helper that takes the player and the effect and treats a null effect as absent. That keeps the existing null semantics exactly: an unresolved registry entry still counts as "not present" and is retried on later frames by the lazy lookup, which I leave alone. A private static `@Unique` method is fine in a mixin targeting a class with static handlers. The `torvotor$` prefix keeps it from colliding with anything in the target.

For precedence, I check the treasure variant first, keep that result in `hasTreasure`, and make `hasAstral` equal to `hasTreasure` or the plain check. The plain check then runs only when treasure is absent, which is harmless because `hasEffect` has no side effects. The base becomes the treasure constant when `hasTreasure` is true and the existing constant otherwise. I considered a per-variant recolour school or a blend of the two bases when both are active. Both would be larger behaviour changes than asked for, and a blend would muddy the very distinction the feature exists to create.

For the treasure base I'm choosing a warm amber, (0.45, 0.3, 0.05). It is far from the purple in hue, so after any ENDER recolour that mostly shifts hue, the two fogs should stay distinguishable. The value is a new, file-local constant. It touches no saved data or server protocol, only what gets written into the fog event on the client.

A few examples. With only plain Astral Sense, the old code recolours (0.25, 0.0, 0.45), and the new code still picks `ASTRAL_FOG_BASE_COLOR`, so the output is unchanged. With only the treasure effect, the old code also recolours (0.25, 0.0, 0.45), while the new code recolours (0.45, 0.3, 0.05). With both active, the old result is the purple recolour and the new result is the amber one. With neither, both versions return before touching the event.

Edge cases: if `astral_sense_treasure` never resolves, the helper returns false for it every frame. Behaviour then falls back to the plain path exactly as before. If only the plain effect fails to resolve, a treasure player still gets the treasure fog, which is also what the old code would have enabled, just with the new base. The early return for a null player stays first, so the helper never sees a null player.

Comments need updating too. The class javadoc says the fog is a recolour of "a fixed base colour", which is no longer true. The comment above the effect checks, and the one explaining the recolour call, should both mention the variant-dependent base. The field comment on the plain constant stays accurate once it is clearly marked as the plain-variant colour.

A test should pin down four things. Plain only must give exactly what `recolorAsset` gives for the purple base. Treasure only, and treasure plus plain, must both give what it gives for the amber base. An unresolved treasure effect must fall back to the plain behaviour. No effect must leave the event's colour untouched. Driving this needs a client context or a mocked `RecolorClientState`, so in practice it is probably checked in-game by applying each effect in turn.

@@ -20,16 +20,23 @@
 
 /**
  * Recolor the fog colour set by {@link ForgeClientEvents#onSkyRender} while the local player has
- * Astral Sense, replacing it with the player's ENDER-school recolour of a fixed base colour.
+ * Astral Sense, replacing it with the player's ENDER-school recolour of a base colour. The plain and
+ * treasure variants of the effect each have their own base colour; the treasure variant wins when
+ * both are active.
  *
  * <p>The mixin is injected at the end of the method body so it overrides the values written there.
  */
 @Mixin(value = ForgeClientEvents.class, remap = false)
 public abstract class AstralSenseFogColorMixin {
 
-    // Base colour recoloured for the Astral Sense fog.
+    // Base colour recoloured for the plain Astral Sense fog.
     @Unique
     private static final Vector3f ASTRAL_FOG_BASE_COLOR = new Vector3f(0.25f, 0.0f, 0.45f);
+
+    // Base colour recoloured for the treasure Astral Sense fog, kept apart from the plain one so
+    // the two variants stay distinguishable after recolouring.
+    @Unique
+    private static final Vector3f ASTRAL_TREASURE_FOG_BASE_COLOR = new Vector3f(0.45f, 0.3f, 0.05f);
 
     @Unique private static MobEffect torvotor$astralSense;
     @Unique private static MobEffect torvotor$astralSenseTreasure;
@@ -57,18 +64,29 @@
         }
 
         // Either the plain or the treasure variant of Astral Sense turns the recolour on; a null
-        // effect counts as absent.
-        boolean hasAstral = (torvotor$astralSense != null && player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(torvotor$astralSense)))
-                || (torvotor$astralSenseTreasure != null && player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(torvotor$astralSenseTreasure)));
+        // effect counts as absent. The treasure variant is checked first because it takes
+        // precedence when both are active.
+        boolean hasTreasure = torvotor$hasEffect(player, torvotor$astralSenseTreasure);
+        boolean hasAstral = hasTreasure || torvotor$hasEffect(player, torvotor$astralSense);
         if (!hasAstral) return;
 
         // The recolour is keyed by the local player's UUID, so the fog follows that player's own
-        // ENDER hue.
+        // ENDER hue. The base colour depends on which variant is active.
+        Vector3f base = hasTreasure ? ASTRAL_TREASURE_FOG_BASE_COLOR : ASTRAL_FOG_BASE_COLOR;
         Vector3f recolored = RecolorClientState.recolorAsset(
-                player.getUUID(), RecolorSchool.ENDER, ASTRAL_FOG_BASE_COLOR);
+                player.getUUID(), RecolorSchool.ENDER, base);
 
         event.setRed(recolored.x());
         event.setGreen(recolored.y());
         event.setBlue(recolored.z());
     }
+
+    /**
+     * Whether the player currently has the given effect; an unresolved (null) effect counts as
+     * absent.
+     */
+    @Unique
+    private static boolean torvotor$hasEffect(LocalPlayer player, MobEffect effect) {
+        return effect != null && player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect));
+    }
 }
